The parent screen holds three of these record lists and calls refresh() on each when it wants them brought up to date, but refresh() has an empty body, so the lists keep showing whatever they fetched first until the user pulls down by hand. Calling refresh() should reload the first page. It should do nothing harmful when the fragment has no view. It should also not stack a duplicate request when a first-page reload is already waiting to run, since the three lists may be asked to refresh right as they are being set up.

Today a page-1 load starts in exactly two ways. The first is the call in onCreateView, and the second is the onRefresh listener, which the user triggers by pulling. Both queue a new GetBuyDetail on AsyncTask.SERIAL_EXECUTOR with "0". The public refresh() method exists and the hosting screen calls it on its ssq, dlt and fc3d fragments, but its body is empty. Any outside request to update the list is lost, and the rows on screen stay as they were when the fragment first loaded.

The fix is to make refresh() queue the same page-1 request the pull gesture queues. I route the three page-1 starts through one private reload() method, so they behave alike. I leave the load-more path as it is, because it asks for "1" and appends, which has nothing to do with a reload.

refresh() has to handle the view not being there. Before onCreateView the bound fields are still null. After onDestroyView, ButterKnife.unbind nulls them again. In both cases swipeToLoadLayout is null, and the next onCreateView starts its own page-1 load anyway. So refresh() simply returns when swipeToLoadLayout is null. That also means no task runs for a fragment whose results showResult would throw away.

The other thing is duplicates. The parent probably refreshes all three fragments at once, possibly right after creating them. Each fragment may then already have a page-1 task queued from onCreateView that has not started, and a second "0" request behind it would only fetch the same data again. I keep a volatile boolean, reloadQueued. reload() sets it on the UI thread before queuing, and skips queuing while it is true. The task clears it at the very start of loadDetails when the argument is "0", before Scheme.getBuyDetails is called.

Clearing it at the start of the task, not when the task finishes, is deliberate. A request that is already running may have fetched its rows before whatever prompted the refresh, so a refresh that arrives then must queue a request of its own. A request that has not started will fetch after the refresh was asked for, so it already covers it.

The one race is when the UI thread reads true just as the background thread clears the flag. Even then the running task calls the server after the clear, so it still fetches after the refresh was requested. Nothing new is lost. The pull gesture goes through the same check. If a user pulls while a page-1 request is waiting, nothing extra is queued, and onRefresh still calls setRefreshing(false) straight away as it does now.

Two examples. Suppose the view exists, no request is pending, and the parent calls refresh(). Today nothing happens. With the change, one "0" task runs, page becomes 1, notes is cleared on a good reply and refilled, and the adapter gets the new copy. Now suppose refresh() arrives right after onCreateView queued its first load and that task has not started. reloadQueued is true, so no second request is queued, and the pending one supplies fresh rows. If that first task is already under way, the flag is false, so a second page-1 request runs after it and its result replaces the first.

The file header says every first load, pull or load more starts a task. That is no longer quite true, so I reword it to mention refresh() and the skipped duplicate. A test should check three things. refresh() before the view exists, or after onDestroyView, queues nothing. Two refresh() calls in a row before the first task starts give exactly one getBuyDetails call with page 1. A refresh() while a page-1 task is running gives a second call.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of NoteNumber records for one game type, fetched from Scheme.getBuyDetails
- * with "Month|3" and 15 rows per page. Each first load, pull to refresh or load more starts a
- * GetBuyDetail task on AsyncTask's serial executor, with "0" to restart at page 1 or "1" to fetch
- * the next page. The task parses the rows into the shared notes list in the background, then on
+ * with "Month|3" and 15 rows per page. Each first load, pull to refresh, call to refresh() or load
+ * more starts a GetBuyDetail task on AsyncTask's serial executor, with "0" to restart at page 1 or
+ * "1" to fetch the next page, except that a page-1 request is not queued again while another one
+ * is still waiting to start. The task parses the rows into the shared notes list in the background, then on
  * the UI thread hands a copy to NoteNumberAdapter or toasts the failure. It turns load more on
  * only when the last page came back full.
  */
@@ -63,6 +64,12 @@
      * Every row fetched since the last page-1 load, in the order the server sent them.
      */
     private List<NoteNumber> notes = new ArrayList<>();
+
+    /**
+     * True while a page-1 request is queued but has not started, so a reload asked for in that time
+     * is already covered by it. Set on the UI thread in reload(), cleared by the task as it starts.
+     */
+    private volatile boolean reloadQueued = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,13 +93,13 @@
         llNoData.setVisibility(View.GONE);
         swipeTarget.setAdapter(adapter);
         // First load, for page 1.
-        new GetBuyDetail().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new String[]{"0"});
+        reload();
         // 刷新
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // "0" restarts at page 1, so the rows held are replaced rather than appended to.
-                new GetBuyDetail().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new String[]{"0"});
+                // Restarts at page 1, so the rows held are replaced rather than appended to.
+                reload();
                 swipeToLoadLayout.setRefreshing(false);
             }
         });
@@ -108,8 +115,25 @@
         return view;
     }
 
+    /**
+     * Reloads page 1 so the list shows the latest records. Does nothing while the fragment has no
+     * view, since onCreateView starts a page-1 load of its own when the view is made.
+     */
     public void refresh() {
-
+        if (swipeToLoadLayout == null)
+            return;
+        reload();
+    }
+
+    /**
+     * Queues a page-1 request unless one is already waiting to start, which will fetch fresh rows
+     * anyway.
+     */
+    private void reload() {
+        if (reloadQueued)
+            return;
+        reloadQueued = true;
+        new GetBuyDetail().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new String[]{"0"});
     }
 
 
@@ -141,9 +165,12 @@
         protected String loadDetails(String... args) {
             try {
                 // Only "0" is the page-1 case; any other first argument moves on to the next page.
-                if ("0".equals(args[0]))
+                if ("0".equals(args[0])) {
+                    // This request is now under way, so a reload asked for from here on needs a
+                    // request of its own.
+                    reloadQueued = false;
                     page = 1;
-                else
+                } else
                     page++;
                 AppCall ret = Scheme.getBuyDetails(15, page, gameType, "Month|3");
                 if(ret != null) {
